The deployment group names and their relative paths are declared as two parallel sets of constants, but nothing ties a key to its path. Any code that receives a group name, such as "class_util" or "root", needs its own long chain of string comparisons to learn which folder that group means, and must repeat the full list of names to offer or validate choices. I want the constants class itself to answer "which path belongs to this key?" and "which keys exist?", with exact, case-sensitive matching and a clear answer for unknown keys.

Today the class is only a bag of public static final strings. There are nineteen dir_ keys and nineteen path_ values, paired purely by naming convention: dir_class_util sits next to path_class_util only in the reader's head. The deployment code compares its input against each dir_ key with equals, one branch per group, and presumably picks the matching path_ constant inside each branch. Every new consumer that wants to turn a key into a folder has to reproduce that chain, and every new group means touching each such chain. The pairing is the real knowledge this class holds, yet it never states it.

The addition I want is small: one table inside the class that pairs each dir_ key with its path_ value, a static lookup that returns the path for a key, and a static accessor for the set of known keys. Existing constants stay exactly as they are, both in name and value, so the equals checks in the deployment service keep compiling and behaving the same. Nothing in those callers has to move; they can adopt the lookup later.

I considered turning the keys into an enum, which the parallel constants almost invite. That would break every caller that passes plain strings and compares with DirList.dir_x.equals(thePath), and the keys are probably also used as request or configuration values elsewhere. A string-keyed map keeps the strings as the contract and only adds a second way to use them, so it is the compatible route.

For the table I use a LinkedHashMap filled in a static block, then wrapped with Collections.unmodifiableMap and kept private. Insertion follows the declaration order of the dir_ keys, class groups first and web-root groups after, so the key set comes out in a stable, predictable order for anyone listing groups. Because the public constants are compile-time constants, placing the static block at the end of the class has no ordering hazard, and keeping the table at the end means the constant sections read as before. The key set handed out is the key set of the unmodifiable map, so callers cannot alter the table through it. This needs imports of Collections, LinkedHashMap, Map and Set from java.util.

The lookup has one subtle case: dir_root maps to path_root, which is the empty string. That is a legitimate answer meaning the web root itself, so the lookup must not use the empty string to signal "unknown". Unknown keys return null instead, which is what Map.get already does, and a null key also simply yields null. I state this on the method and extend the comment on path_root so nobody mistakes the empty path for a missing entry.

Matching has to stay exact, because the class comment already says the dir_ keys are case-sensitive and compared with equals. A map lookup with String keys has precisely that behaviour, so the lookup agrees with the existing comparison chain: whatever the chain accepts, the lookup accepts, and nothing else. I note this in the comments on both key sections, since they currently only say that keys must match the caller's strings exactly.

Two examples. For "class_util", nothing in this class today resolves it; a caller needs its own branch that ends at path_class_util. With the lookup it returns the string \WEB-INF\classes\com\meltevo\util, the same value as path_class_util. For "root" the lookup returns the empty string, while "Root" returns null, just as DirList.dir_root.equals("Root") is false in the existing chain.

Beyond the new code, the class header comment should mention that the class now pairs keys with paths, so the description of the file stays true. I also have to double-check that all nineteen pairs are present and each key maps to the path with the same suffix, in particular dir_webinf_root to path_webinf_root and dir_class_res to path_class_res, since those two are prefixes of the other class paths and a swap would be easy to miss.

A test should walk every dir_ key through the lookup and assert it equals the path_ constant with the matching suffix, assert that the key set has exactly nineteen entries in declaration order, assert that dir_root resolves to the empty string rather than null, and assert that an unknown key, a wrongly cased key and null all give null. It should also confirm that attempting to remove from the returned key set throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Holds the string constants that name deployable groups of a web application. The dir_ values are
  * the keys that copyChangesToWWWLocalCopy compares with equals against its input, so they are
  * case-sensitive. The path_ values are Windows-style relative paths, each starting with a
- * backslash except the empty root path, and each carries the same suffix as one dir_ key.
+ * backslash except the empty root path, and each carries the same suffix as one dir_ key. The
+ * class also pairs each dir_ key with its path_ value, so a caller can resolve a key to its path
+ * or list the known keys without its own chain of comparisons.
  */
 package com.meltevo.application.deployment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DirList {
 
@@ -30,7 +37,8 @@
     public static final String path_webinf_root = "\\WEB-INF";
     
     /**
-     * Keys that must match the caller's strings exactly.
+     * Keys that must match the caller's strings exactly. Each resolves to the path_ value with the
+     * same suffix through getPath, using the same case-sensitive matching.
      */
     public static final String dir_class_platform = "class_platform";
     public static final String dir_class_common = "class_common";
@@ -57,14 +65,14 @@
     public static final String path_images_zentario = "\\images\\cloudcc";
     /**
      * Empty, so appending it to a base path leaves that base unchanged, meaning the web root
-     * itself.
+     * itself. getPath returns this empty value for dir_root, and null only for unknown keys.
      */
     public static final String path_root = "";
     
     
     
     /**
-     * Keys for the web-root groups, matched in the same way as the class keys.
+     * Keys for the web-root groups, matched and resolved in the same way as the class keys.
      */
     public static final String dir_jsp_platform = "jsp_platform";
     public static final String dir_jsp_common = "jsp_common";
@@ -74,4 +82,49 @@
     public static final String dir_js_szyd = "js_szyd";
     public static final String dir_root = "root";
     
+    /**
+     * Pairs every dir_ key with its path_ value, in the order the keys are declared above.
+     */
+    private static final Map<String, String> PATHS_BY_DIR;
+    static {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put(dir_class_platform, path_class_platform);
+        paths.put(dir_class_common, path_class_common);
+        paths.put(dir_class_dbu_object_oltp, path_class_dbu_object_oltp);
+        paths.put(dir_class_dbu_object_opcf, path_class_dbu_object_opcf);
+        paths.put(dir_class_dbu_datamap, path_class_dbu_datamap);
+        paths.put(dir_class_taglib, path_class_taglib);
+        paths.put(dir_class_util, path_class_util);
+        paths.put(dir_class_application_common, path_class_application_common);
+        paths.put(dir_class_application_operation, path_class_application_operation);
+        paths.put(dir_class_struts, path_class_struts);
+        paths.put(dir_webinf_root, path_webinf_root);
+        paths.put(dir_class_res, path_class_res);
+        paths.put(dir_jsp_platform, path_jsp_platform);
+        paths.put(dir_jsp_common, path_jsp_common);
+        paths.put(dir_jsp_application, path_jsp_application);
+        paths.put(dir_css_zentario, path_css_zentario);
+        paths.put(dir_images_zentario, path_images_zentario);
+        paths.put(dir_js_szyd, path_js_szyd);
+        paths.put(dir_root, path_root);
+        PATHS_BY_DIR = Collections.unmodifiableMap(paths);
+    }
+    
+    /**
+     * Returns the relative path for a dir_ key, or null when the key is unknown or null. Matching
+     * is case-sensitive, like the equals checks against these keys; dir_root gives the empty
+     * path_root, not null.
+     */
+    public static String getPath(String dirKey) {
+        return PATHS_BY_DIR.get(dirKey);
+    }
+    
+    /**
+     * Returns every known dir_ key, class groups first, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getDirKeys() {
+        return PATHS_BY_DIR.keySet();
+    }
+    
 }
